The poise bars drain as a break approaches, but nothing marks the moment a break is close. At 20% poise the bar looks exactly as it does at 90%, only shorter. The thin 2-pixel own bar and the small strip under an entity's health bar are easy to misread in a fight. The bars should give a clear warning when little poise is left: a distinct warning colour on both, and a blink on the player's own bar so it catches the eye. Immunity display and the normal look above the warning level should stay as they are.

Both bars work out a single `fill` value with the same convention, 1 for full and 0 for empty. While the entity is not immune, that value comes from `poiseLeft`. The own bar paints `OWN_BAR_WIDTH * fill` pixels in `POISE_COLOR`, or in `IMMUNE_COLOR` during immunity. The strip under the health bar draws the second row of the battle icon sprite, cut to `fill`, or a coloured quad in `IMMUNE_COLOR` during immunity. The colour therefore has only two states. The only sign that a break is near is how short the bar is, and on a bar 118 pixels wide and 2 pixels high, or a strip a fraction of a block wide, that is hard to judge mid-fight.

I want a third visual state, low poise, chosen by a fixed threshold on `fill`. I define it as `fill <= LOW_POISE_THRESHOLD`, with the threshold at 0.25, so a quarter of poise left or less counts as low. Both bars should agree on this. So I put the test into one small helper, `isLowPoise`. A second helper, `fillColor`, picks the colour in priority order: immunity first, then low poise, then the normal poise colour. Immunity must win because `fill` means something else while immune. There it is the immunity countdown from `state.immunityLeft`, and a nearly finished countdown must not be painted as a poise warning.

For the own bar, a colour change alone is fairly subtle on two pixels. I add a blink that swaps between the warning colour and `POISE_COLOR` every `LOW_POISE_BLINK_TICKS` ticks. It keys off `(long) tick`, which `render` already computes from game time plus the partial tick, so it needs no extra state and stays steady across frames within a tick. The blink applies only when the entity is not immune and `isLowPoise(fill)` holds. I avoid comparing the returned colour against the constant and test the two conditions directly, which reads more plainly. The fill width is untouched, so the bar still drains the same way.

For the entity strip I do not blink. Several strips can be on screen at once, and blinking world-space quads over a crowd would be noise. Instead the low-poise case reuses the path already there for immunity: `EntityUI.drawColoredQuadAsLevelModel` with the same bounds, `-0.5F` to `fillWidth` between `SLOT_MIN_Y` and `SLOT_MAX_Y`, now coloured by `fillColor`. I could have looked for another sprite row on the battle icon sheet, but the code only shows rows 0–5 and 5–10 being used. Guessing at a third region would risk drawing garbage, while the coloured quad is a known-good call in this method. Above the threshold the sprite branch stays as it is, including the `1 + Math.round(62 * fill)` cut.

Take a player at 20% poise, not immune, at game tick 1003. Today the own bar is `Math.round(118 * 0.2)`, which is 24 pixels of `POISE_COLOR`. With the new code it stays 24 pixels wide, and since 1003 / 4 is 250, which is even, it shows `LOW_POISE_COLOR`. At tick 1005, 251 is odd and it shows `POISE_COLOR`, so the bar flickers about every fifth of a second. Under an entity at the same 20%, the strip today is the sprite cut to u = 1..13 with `fillWidth` of -0.3. It becomes a warning-coloured quad over the same -0.5..-0.3 span. At 50% poise nothing changes in either bar. For an immune entity whose countdown `fill` is 0.1, the colour stays `IMMUNE_COLOR` on both bars and there is no blink, as before.

Edge cases: at exactly 0.25 the warning applies, because the comparison is inclusive. At `fill` 0 the fill width is zero, so the colour does not matter. The early returns for full, settled poise come before any of this and still come first, so a full bar is still hidden. An entity with no max poise gets 1 from `poiseLeft` and never reaches the warning. The stun-shield early return in `drawUnderHealthBar` is unaffected. Nothing outside this class changes: `register` and `drawUnderHealthBar` keep their signatures, so the mod setup and the health bar mixin call them as before. No config or synced state is involved.

The class javadoc describes the bars' look, so it needs a sentence about the warning, and the step-2 comment in the strip code must mention low poise alongside immunity. A test should pin down `fillColor`: immune wins regardless of `fill`, 0.25 and below gives the warning colour, and values just above it give the normal poise colour. It should also check the blink phase for a couple of tick values, such as 1003 versus 1005.

@@ -28,7 +28,8 @@
  *
  * <p>Own bar: a 2-pixel bar at the stamina bar's position that drains from
  * full as the break nears. While the player is immune after a break, it shows the
- * immunity countdown instead, in a distinct color.
+ * immunity countdown instead, in a distinct color. When little poise is left, the
+ * bar blinks in a warning color.
  *
  * <p>Under an entity's health bar, a strip shows the remaining poise, or the
  * immunity countdown as a colored quad.
@@ -44,6 +45,14 @@
     private static final int IMMUNE_COLOR = 0xFF8FD3FF;
 
     private static final int BACKGROUND_COLOR = 0xA0000000;
+
+    private static final int LOW_POISE_COLOR = 0xFFE0452B;
+
+    /* Remaining-poise fraction at or below which the bars warn of an imminent break. */
+    private static final float LOW_POISE_THRESHOLD = 0.25F;
+
+    /* Ticks per half-cycle of the low-poise blink on the own bar. */
+    private static final int LOW_POISE_BLINK_TICKS = 4;
 
     /* Vertical span of the strip drawn under Epic Fight's health bar. */
     private static final float SLOT_MIN_Y = -0.08F;
@@ -84,8 +93,11 @@
         int x = slot.x;
         int y = slot.y;
         graphics.fill(x - 1, y - 1, x + OWN_BAR_WIDTH + 1, y + OWN_BAR_HEIGHT + 1, BACKGROUND_COLOR);
-        graphics.fill(x, y, x + Math.round(OWN_BAR_WIDTH * fill), y + OWN_BAR_HEIGHT,
-                immune ? IMMUNE_COLOR : POISE_COLOR);
+        int color = fillColor(immune, fill);
+        if (!immune && isLowPoise(fill) && ((long) tick / LOW_POISE_BLINK_TICKS) % 2 == 1) {
+            color = POISE_COLOR; // off-phase of the low-poise blink
+        }
+        graphics.fill(x, y, x + Math.round(OWN_BAR_WIDTH * fill), y + OWN_BAR_HEIGHT, color);
     }
 
     public static void drawUnderHealthBar(LivingEntity entity, @Nullable LivingEntityPatch<?> patch,
@@ -117,15 +129,29 @@
         EntityUI.drawUIAsLevelModel(pose, EntityUI.BATTLE_ICON,
                 buffers, -0.5F, SLOT_MIN_Y, 0.5F, SLOT_MAX_Y, 1, 0, 63, 5, 256);
 
-        /* 2. fill: immunity as a colored quad, otherwise the sprite's second row
-         * cut to the remaining poise. */
-        if (immune) {
-            EntityUI.drawColoredQuadAsLevelModel(pose, buffers, -0.5F, SLOT_MIN_Y, fillWidth, SLOT_MAX_Y, IMMUNE_COLOR);
+        /* 2. fill: immunity and low poise as a colored quad, otherwise the sprite's
+         * second row cut to the remaining poise. */
+        if (immune || isLowPoise(fill)) {
+            EntityUI.drawColoredQuadAsLevelModel(pose, buffers, -0.5F, SLOT_MIN_Y, fillWidth, SLOT_MAX_Y,
+                    fillColor(immune, fill));
         } else {
             EntityUI.drawUIAsLevelModel(pose, EntityUI.BATTLE_ICON,
                     buffers, -0.5F, SLOT_MIN_Y, fillWidth, SLOT_MAX_Y,
                     1, 5, 1 + Math.round(62 * fill), 10, 256);
         }
+    }
+
+    /** Whether the remaining poise fraction is low enough to warn of an imminent break. */
+    private static boolean isLowPoise(float fill) {
+        return fill <= LOW_POISE_THRESHOLD;
+    }
+
+    /** Fill color: immunity first, then the low-poise warning, otherwise the regular poise color. */
+    private static int fillColor(boolean immune, float fill) {
+        if (immune) {
+            return IMMUNE_COLOR;
+        }
+        return isLowPoise(fill) ? LOW_POISE_COLOR : POISE_COLOR;
     }
 
     /** Remaining poise as a fraction in [0, 1]; 1 when the entity has no poise. */
